The oversized freight reference tests never show that the filter screen's length field narrows the list. In the only filtering case, both Wuhan references are 12 metres and the extra one is dropped for its goods type, so the case would still pass if length were ignored. Nothing covers a filter that matches no oversized reference either. The filter steps are also written inline, so each new scenario would repeat them. Add cases where length alone decides the result and where nothing matches, and make the filter steps easy to reuse.

Today the filtering scenario stores three references: Wuhan 12 m at 9000 (type 1), Beijing 8 m at 15000 (type 1) and Wuhan 12 m at 3000 (type 0). It then filters for 全国 to 武汉市 with length 12 and expects one row. The two Wuhan records share the same length, and the type-0 one never reaches the oversized list at all. So the single row comes from the destination alone. If the list ignored the length field, the assertion would still hold. The inline comment, "only the 12-metre oversized Wuhan record matches", claims more than the data proves.

The second weakness is structural. Filtering takes seven steps: open the filter screen for a result, type the origin, destination and length, press the button, relay the result back, and look up the list view again. Each new filtering scenario would copy all seven. The re-lookup after the relay is easy to forget, and without it a test would count rows on a stale view. That step should live in one place.

I want a private helper that takes the list activity, a destination and a length. It runs the filter screen with 全国 as origin and returns the freshly looked-up ListView. Returning the view, not void, makes the re-lookup part of the call, so a test cannot use the old reference by accident. The origin stays fixed at 全国 because no test varies it. If one ever needs to, the parameter can be added then. The helper uses only what the test already calls: openForResult, type, click, relay and findViewById. The generic findViewById return works in a return statement the same way it works in the existing local declarations.

The first test keeps every check it has. Its filter block becomes a call to the helper with 武汉市 and 12, followed by the same assertEquals(1, rows(l)), the same click at position 1 and the same checks on the "yunfei" extra. The comment there now states what that case really shows: the type-0 Wuhan record stays out after filtering too. It no longer implies that length did the narrowing.

The new length case stores two oversized Wuhan references, 12 m at 9000 and 8 m at 6000, plus an 8 m Beijing reference at 15000. Before filtering the list should show 3 rows. Filtering for 武汉市 with length 8 should leave exactly one row. Destination alone would leave two Wuhan rows, and length alone would leave Wuhan 8 and Beijing 8. Only both criteria together give one. I also check the row's to_place reads 武汉市 and its price reads "¥：6000", which follows the prefix format the first test already asserts. Clicking it should hand CanKaoContent a YunFeiCanKaoInfo whose destination is 湖北省-武汉市 and whose price is 6000, not 9000. If the list ignores length, rows(l) is 2 and the case fails. If the list ignores destination, it is also 2. Today no test distinguishes either fault.

Positions need care. In the first test, row(l, 1) in the unfiltered two-row list is the Beijing record stored second. In the one-row filtered list, row(l, 1) with item position 1 is the only record. That probably means position 0 is a header and newer records come first. I avoid indexing into the unfiltered three-row list, because the order there is not pinned by anything I can rely on. I only read and click row 1 after the list has been narrowed to one row, exactly as the existing test does.

The empty case stores an oversized Wuhan reference and a type-0 Shanghai reference of the same length. Filtering for 上海市 with 12 should give 0 rows. That pins two things at once: a filter with no oversized match really empties the list instead of keeping the previous rows, and a non-oversized record cannot slip in through the filter path. I assert nothing about a toast there, because no message for an empty filter result appears anywhere in this test, and inventing one would be guesswork.

Each new case creates its own user with a fresh phone number, 13900000043 and 13900000044, following the 41 and 42 pattern. That way the data of one scenario does not look like it belongs to another. The reference helper stays unchanged: it already varies destination, length, price and goods type, which is all these cases need.

The header comment describes the file as seeding references and filtering through ShaiXuanYunFeiActivity. I extend it to mention the filter helper and that destination and length are each shown to narrow the list, so the description stays accurate. The loading-more test is left as it is. It does not filter, and its single-record setup is still the simplest way to reach the last page.

@@ -2,7 +2,9 @@
  * Seeds freight price references through goods/syun and checks how DaJianPriceActivity lists them,
  * narrows them through ShaiXuanYunFeiActivity and hands a picked one to CanKaoContent. The
  * reference helper stores each record the way the upload screen does, varying only destination,
- * length, price and goods type, so a test can tell which records the oversized list admits.
+ * length, price and goods type, so a test can tell which records the oversized list admits. The
+ * filter helper runs the filter screen and hands back the refreshed list, so a test can show that
+ * destination and length each narrow it.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -30,6 +32,18 @@
 				"FaHuoName", "王五", "FaHuoTel", "13900000041");
 	}
 
+	/** Filters the list from 全国 to the given destination and length and returns the list view looked up again. */
+	private ListView filter(DaJianPriceActivity a, String to, String length) {
+		ShaiXuanYunFeiActivity filter = openForResult(a, R.id.shaixuan_yunfei, ShaiXuanYunFeiActivity.class);
+		type(filter, R.id.shuaixuan_from, "全国");
+		type(filter, R.id.shuaixuan_to, to);
+		type(filter, R.id.goodslength, length);
+		click(filter, R.id.shuaixuan_btn);
+		// The filter result is relayed back to the list, so the list view has to be looked up again.
+		relay(a, filter);
+		return a.findViewById(R.id.lv_dajian);
+	}
+
 	@Test
 	public void listsFiltersAndOpensTheOversizedReferences() {
 		int u = user("13900000041");
@@ -46,15 +60,8 @@
 		assertEquals("北京市", ((TextView) row(l, 1).findViewById(R.id.to_place)).getText().toString());
 		assertEquals("¥：15000", ((TextView) row(l, 1).findViewById(R.id.price_cankao)).getText().toString());
 
-		ShaiXuanYunFeiActivity filter = openForResult(a, R.id.shaixuan_yunfei, ShaiXuanYunFeiActivity.class);
-		type(filter, R.id.shuaixuan_from, "全国");
-		type(filter, R.id.shuaixuan_to, "武汉市");
-		type(filter, R.id.goodslength, "12");
-		click(filter, R.id.shuaixuan_btn);
-		// The filter result is relayed back to the list, and the list view is looked up again;
-		// only the 12-metre oversized Wuhan record matches.
-		relay(a, filter);
-		l = a.findViewById(R.id.lv_dajian);
+		// Only the oversized Wuhan record matches; the type-0 one stays out after filtering too.
+		l = filter(a, "武汉市", "12");
 		assertEquals(1, rows(l));
 		l.performItemClick(row(l, 1), 1, 1);
 		Intent content = next(a);
@@ -64,6 +71,27 @@
 		YunFeiCanKaoInfo y = (YunFeiCanKaoInfo) content.getSerializableExtra("yunfei");
 		assertEquals("湖北省-武汉市", y.getDestination());
 		assertEquals("9000", y.getPrice());
+	}
+
+	@Test
+	public void filteringByLengthKeepsOnlyTheMatchingReference() {
+		int u = user("13900000043");
+		reference(u, "湖北省-武汉市", "12", "9000", 1);
+		reference(u, "湖北省-武汉市", "8", "6000", 1);
+		reference(u, "北京市-北京市", "8", "15000", 1);
+		DaJianPriceActivity a = start(DaJianPriceActivity.class);
+		ListView l = a.findViewById(R.id.lv_dajian);
+		assertEquals(3, rows(l));
+		// Both Wuhan references match the destination and both 8-metre ones match the length; only
+		// the 8-metre Wuhan reference matches both.
+		l = filter(a, "武汉市", "8");
+		assertEquals(1, rows(l));
+		assertEquals("武汉市", ((TextView) row(l, 1).findViewById(R.id.to_place)).getText().toString());
+		assertEquals("¥：6000", ((TextView) row(l, 1).findViewById(R.id.price_cankao)).getText().toString());
+		l.performItemClick(row(l, 1), 1, 1);
+		YunFeiCanKaoInfo y = (YunFeiCanKaoInfo) next(a).getSerializableExtra("yunfei");
+		assertEquals("湖北省-武汉市", y.getDestination());
+		assertEquals("6000", y.getPrice());
 	}
 
 	@Test
@@ -77,4 +105,15 @@
 		assertEquals("没有更多的数据了", toast());
 		assertEquals(1, rows(l));
 	}
+
+	@Test
+	public void filteringToADestinationWithoutOversizedReferencesEmptiesTheList() {
+		int u = user("13900000044");
+		reference(u, "湖北省-武汉市", "12", "9000", 1);
+		// A Shanghai reference of goods type 0 exists, but the oversized list must not admit it.
+		reference(u, "上海市-上海市", "12", "3000", 0);
+		DaJianPriceActivity a = start(DaJianPriceActivity.class);
+		ListView l = filter(a, "上海市", "12");
+		assertEquals(0, rows(l));
+	}
 }
